The phone cheat screen shows its seventeen cheats as one flat run, so a player who wants one number has to read past everything else, and Song Info sits stranded between the refills and the spawn cheats. Group the list under headings for weapons, wanted level, refills and vehicles, and let the player tap a heading to hide or show its cheats. Change Weather and Song Info should come first, above any heading. The info text should mention the tapping. Hidden groups should stay hidden after the screen is rotated. Names and numbers stay as they are.

The screen builds its table by inflating one row per cheat and calling addView on the table, and the comment beside the first addView says what follows from that: the order of the blocks is the order on screen. Nothing in the table marks where one kind of cheat ends and another begins. With seventeen rows, a player looking for one number scans names from the top each time.

The order is nearly grouped already. The two weapon sets come together, then the wanted level pair, then the refills, then the spawn rows. Song Info is the exception, since it sits after Refill Health, Armor, Ammo and before Spawn A Annihilator. If I only dropped headings in, it would land under the refills, which is wrong, or need a heading for a single row, which is silly.

So I move the Song Info block up to follow Change Weather. Those two are the general cheats that fit no group, and as the first two rows they need no heading at all. The block keeps its name and its number, 948-555-0100; only its position changes. This is the one reordering I intend, and the task asks for it openly because a regular user will notice it.

For the headings I add a TextView straight to the TableLayout instead of inflating another row layout. A table child that is not a TableRow takes the full width, which is what a heading wants, and it keeps the change in this class with no new layout resource. It also gives a cheap way to tell a heading from a cheat, because every cheat row is cast to LinearLayout and so can never be a TextView.

Membership needs a rule. I could hand each row to a section object, but that means touching every block for information the table already holds. Position is enough: a row belongs to the nearest heading above it. That extends the ordering rule the existing comment states, so I widen the comment to say that moving a block can also move it into another section.

All the display work goes into one method, updateSections, which walks the table's children from top to bottom. On a heading it remembers the title and writes the text with a leading minus when open or plus when hidden. On any other child below a heading it sets VISIBLE or GONE. Children above the first heading are left alone, which covers Change Weather and Song Info as well as anything the layout itself might place in the table.

I considered toggling only the tapped section's rows inside the click handler. That would need a second path for the initial state, because when a heading is added its rows do not exist yet. With one walk, the same code serves the first display and every tap, and the two cannot disagree. Visiting this few children on a tap costs nothing worth saving.

Take a tap on Weapons. Today there is no such heading, and both weapon rows are always on screen. With the new code the handler finds that "Weapons" is not in collapsedSections, adds it and calls updateSections. The heading turns from "- Weapons" into "+ Weapons", Get A Better Set Of Weapons and the row after it become GONE, and the walk reaches "Wanted Level", whose title is not in the set, so the rows below stay visible. A second tap removes the title and both rows return.

The hidden titles have to live somewhere that outlasts the views. The pager adapter creates this fragment with its plain constructor, and a pager probably destroys and rebuilds a page's view as the user swipes. A set held on the fragment survives that. A rotation is different, since it normally brings a new fragment instance, so I also write the titles in onSaveInstanceState and read them back in onCreate.

I read them in onCreate and not in onCreateView because onCreate runs once per instance. Restoring on every view creation risks laying an older bundle over choices made since. If there is no bundle, or the list is missing from it, the set stays empty and everything starts open, so a first visit shows every cheat as it does now.

The public fields need care because other code may read them. Their documented behaviour is that they point at the last row added once onCreateView returns. The headings use a local variable and never touch rowView, cheatNameView or cheatCodeView, and the last row is not one I move, so that description still holds. A hidden row is only GONE and stays in the table, so a reference to it remains valid too.

Headings are useless if nobody knows they respond to a tap. The plus and minus hint at it, but the info text is the natural place to say so, and I append one sentence there with a leading space so that it does not run into the one before. Each heading also gets a minimum height of 48 density-scaled pixels, so it is comfortable to hit.

A few comments must follow. The class description should mention the headings, the advice on copying a block should add that it goes under its section's heading, and the closing comment should say that the table now holds headings too. One thing still has to be checked on a device: the heading takes its text colour from the theme, which probably suits the background but may not match colours set in the row layout.

A test should pin down the order of the table's children: Change Weather, Song Info, then the Weapons heading with its two rows, and so on to Vehicles. It should click a heading and check that only the rows up to the next heading become GONE, then click again and see them return. It should also recreate the fragment with Vehicles hidden and find it still hidden, with the heading reading "+ Vehicles". Last, it should count seventeen cheat rows whatever is hidden.

@@ -4,16 +4,24 @@
  * layout, writes the cheat name and number into the row's two text views, and appends the row to
  * the table. The three public fields are overwritten for every row, so once onCreateView returns
  * they point at the last row added.
+ * Most rows sit under section headings, and tapping a heading hides or shows the rows between it
+ * and the next one. Which sections are hidden is kept in the fragment's saved state.
  */
 package app.cheats.phone2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +36,33 @@
     public TextView cheatNameView;
     public TextView cheatCodeView;
     public LinearLayout rowView;
+
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsedSections";
+
+    /**
+     * Titles of the sections whose rows are hidden. The set belongs to the fragment and not to the
+     * views, so it outlasts a view that is destroyed and built again.
+     */
+    private final Set<String> collapsedSections = new HashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per instance, so an old bundle cannot overwrite later taps when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+            if (saved != null) {
+                collapsedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -49,6 +84,10 @@
         tv.setText("You must use Nikos phone and dial the cell phone number to get the desired cheat. "+
                 "The following numbers will work on Windows, PlayStation 3 and Xbox 360.");
 
+        // The leading space keeps this sentence apart from the one before it.
+        tv.append(" Tap a heading to hide or show its cheats.");
+
+        // The first two cheats fit no section, so they come before any heading and always show.
         // Change Weather
         rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         // Lookups go through rowView rather than fragView, so they find the text views of the row
@@ -60,8 +99,19 @@
         // checks it.
         cheatCodeView.setText("468-555-0100");
         // addView appends at the end of the table, so the order of these blocks is the order on
-        // screen, and moving a block moves its row.
-        tableLayout.addView(rowView);
+        // screen, and moving a block moves its row. A row belongs to the nearest heading above it,
+        // so moving a block past a heading also changes its section.
+        tableLayout.addView(rowView);
+
+        // Song Info
+        rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
+        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
+        cheatNameView.setText("Song Info");
+        cheatCodeView.setText("948-555-0100");
+        tableLayout.addView(rowView);
+
+        addSectionHeading(tableLayout, "Weapons");
 
         // Get A Better Set Of Weapons
         rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -81,6 +131,8 @@
         cheatCodeView.setText("486-555-0100");
         tableLayout.addView(rowView);
 
+        addSectionHeading(tableLayout, "Wanted Level");
+
         // Raise Wanted Level
         rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
@@ -99,6 +151,8 @@
         cheatCodeView.setText("267-555-0100");
         tableLayout.addView(rowView);
 
+        addSectionHeading(tableLayout, "Refills");
+
         // Refill Armor
         rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
         cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
@@ -106,7 +160,7 @@
         cheatNameView.setText("Refill Armor");
         // Each block repeats the same five steps. To add a cheat, copy a whole block: skipping the
         // inflate would try to add the row already in the table, and adding a view that already
-        // has a parent throws.
+        // has a parent throws. Put the copy under the heading of the section it belongs to.
         cheatCodeView.setText("362-555-0100");
         tableLayout.addView(rowView);
 
@@ -118,13 +172,7 @@
         cheatCodeView.setText("482-555-0100");
         tableLayout.addView(rowView);
 
-        // Song Info
-        rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameView = rowView.findViewById(R.id.textViewCheatNameText);
-        cheatCodeView = rowView.findViewById(R.id.textViewCheatCodeText);
-        cheatNameView.setText("Song Info");
-        cheatCodeView.setText("948-555-0100");
-        tableLayout.addView(rowView);
+        addSectionHeading(tableLayout, "Vehicles");
 
         // Spawn A Annihilator
         rowView = (LinearLayout)this.getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -203,7 +251,59 @@
         cheatCodeView.setText("227-555-0147");
         tableLayout.addView(rowView);
 
-        // The returned root holds the info text and the table with all seventeen rows.
+        // Every row exists only now, so this is the first point where sections that were hidden
+        // before can be hidden again. It also writes the text of the headings.
+        updateSections(tableLayout);
+
+        // The returned root holds the info text and the table with the headings and all seventeen
+        // rows; the rows of a hidden section are in the table too, but GONE.
         return fragView;
     }
+
+    /**
+     * Appends a heading to the table. The rows added after it, up to the next heading, form its
+     * section. The title is kept as the view's tag; updateSections writes the visible text.
+     */
+    private void addSectionHeading(final TableLayout tableLayout, final String title) {
+        float density = tableLayout.getResources().getDisplayMetrics().density;
+
+        // A child that is not a TableRow spans the full width of the table.
+        TextView heading = new TextView(tableLayout.getContext());
+        heading.setTag(title);
+        heading.setTextSize(18);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setGravity(Gravity.CENTER_VERTICAL);
+        // 48dp keeps the heading tall enough to tap comfortably.
+        heading.setMinHeight((int) (48 * density));
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the section was open, so this flips its state.
+                if (!collapsedSections.remove(title)) {
+                    collapsedSections.add(title);
+                }
+                updateSections(tableLayout);
+            }
+        });
+        tableLayout.addView(heading);
+    }
+
+    /**
+     * Makes the whole table match collapsedSections: headings start with "+" when their rows are
+     * hidden and "-" when they show. Anything above the first heading is left alone.
+     */
+    private void updateSections(TableLayout tableLayout) {
+        String section = null;
+        for (int i = 0; i < tableLayout.getChildCount(); i++) {
+            View child = tableLayout.getChildAt(i);
+            // Cheat rows are LinearLayouts, so a tagged TextView can only be a heading.
+            if (child instanceof TextView && child.getTag() != null) {
+                section = (String) child.getTag();
+                String marker = collapsedSections.contains(section) ? "+ " : "- ";
+                ((TextView) child).setText(marker + section);
+            } else if (section != null) {
+                child.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
 }
